The static screens that combine titles with texts or icons depend on those lists being long enough, and each getter pairs them by hand. When a texts array or icon list is shorter than its titles array, the getter crashes on a bare index error that doesn't say which resource is wrong. We want the pairing rule held in one place, with the mismatch reported before any item is built. The error should name the titles array, what is short and both counts. It stays an IndexOutOfBoundsException, surplus entries are still ignored, and correctly sized content gives the same lists as today.

The five getters that combine titles with something else all follow one pattern. They read the titles, read or declare the companions, and loop up to titlesList.size(), calling get(i) on every list. The loop is bounded by the titles alone, so the companions are simply trusted to be long enough. The class comment states that rule and the exception that follows when it is broken, but nothing in the getters checks it.

The failure is a poor one to diagnose. getStringListFromResources wraps the resource array with Arrays.asList, so a short companion fails inside an ordinary list read. That error carries an index and perhaps a length. It doesn't say whether the texts or the icons ran out, or which resource they belong to. In getTreatmentInfoList both reads sit in the same constructor call, so even the line number leaves the question open.

This kind of mistake is easy to make. Titles and texts live in separate string arrays that are edited as plain resources, and the icons are a fixed list in Java. Adding a seventh treatment title means touching all three. If the arrays are translated, one language can probably fall behind while the others stay correct, and then the crash depends on the device locale. An error that names the arrays turns that from a hunt into a quick resource fix.

Take the treatment screen with six titles and five texts. Today the loop builds five items and then fails on textList.get(5), with a message about an index. With the new code the sizes are compared before the loop, and the message reads "what_we_treat_titles has 6 titles but what_we_treat_texts has only 5 entries". No partly filled list is built on the way to the failure.

Now take seven titles and seven texts on the same screen. The six icons are the short side, and today imageList.get(6) fails in much the same way as a missing text does. The new message is "what_we_treat_titles has 7 titles but its icon list has only 6 entries". The icon list has no resource name, so I describe it by its relation to the titles array, which is enough to lead to the right getter.

I could put a size check into each getter, but that repeats the comparison five times beside five copies of the same loop, and the next screen would need to remember it too. I prefer to move the pairing itself into shared builders, so the check can't be skipped by anyone who uses them. The getters then say only which resources they use, and the builders own the rule.

I want two builders rather than one. The FAQ and user agreement getters call the InfoItem constructor that takes a title and a text, while the treatment, instruction and main menu getters call the one that also takes an icon. I don't want to assume that an item built without an icon equals one built with some empty icon value, because a screen may well treat them differently. Each builder therefore keeps the constructor its getters use now. Reading and checking the texts is common to both, so it goes into one helper.

The main menu has icons but no texts, and it passes null as the text today. That has to stay, so the icon builder needs a way to be told that there is no texts array. I use 0 behind a named constant, NO_TEXTS, since Android never assigns 0 as a resource id. In that case the builder doesn't read any texts and passes null to each item, exactly as getMainScreenMenuList does now. With three titles it still gives the cross, gear and question icons in that order.

The instruction list is the odd one, because every step gets the same blue dot and the icon can never be the short side. Giving it a builder of its own would bring back the duplicated loop. Collections.nCopies gives a read-only list that holds the element once and answers any index below its size, so with Integer.MAX_VALUE as the size it covers every possible number of steps at no memory cost. It looks unusual enough that a comment should say why it is there.

The exception type needs some care. The class comment promises IndexOutOfBoundsException, and I throw exactly that. What a short list raises now is most likely the array-specific subclass, because the list is backed by an array. Code that catches the documented type keeps working. I don't expect anything to catch the narrower subclass, but a quick search before merging is worthwhile.

Companions that are too long are a different matter. Six titles with seven texts give six items today, and the last text is silently dropped. That may be a mistake in the resources, but it doesn't crash, and turning it into a failure could break a screen that currently opens. I leave it allowed, compare with less-than only, and say in the builder comment that surplus entries are ignored. Equal lengths pass the check, and an empty titles array passes with any companion and gives an empty list.

If both the texts and the icons are too short, the texts are reported first because they are read and checked before the icons. Fixing one and running again reveals the other, so I don't think it is worth collecting several problems into one message. The names come from getResourceEntryName, and I look them up only when the exception is being created, so correctly sized content does no extra resource work beyond comparing sizes.

The returned lists stay fresh ArrayList instances, in title order, with a new InfoItem for each title. A caller that adds to or reorders its list can still do so without affecting another call. The app builds its content repository on this data source and gets the instance through getInstance, so the public getters keep their names, parameters and return types. The class comment needs to mention what the exception now says. The notes about six treatment icons and three menu icons are still true, so they can stay beside their lists.

Tests should cover both sides of the rule. With a context whose resources return controlled arrays, matching lengths should give the expected titles, texts and icons in order, including the repeated dot for instructions and null texts for the main menu. One text too few should raise IndexOutOfBoundsException with both array names and both counts in the message, and seven treatment titles with seven texts should blame the icon list. A surplus text should still give one item per title. Probably the most useful test of all runs these getters against the real resources in every supported language, since that is where a mismatch would actually appear.

@@ -2,7 +2,8 @@
  * Builds the InfoItem lists for the app's static screens from string-array resources. Titles,
  * texts and icons are paired by index. Each list has one item per title, so each companion texts
  * array, and each fixed icon list, must have at least as many entries as its titles array, or get
- * throws IndexOutOfBoundsException. Nothing is cached: every call reads the resources again and
+ * throws IndexOutOfBoundsException naming the titles array, the short companion and both lengths.
+ * Longer companions are fine. Nothing is cached: every call reads the resources again and
  * returns a new list.
  */
 package com.garvolio.doctor.dataSources;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAppContentDataSource implements ILocalAppContentDataSource {
@@ -24,6 +26,11 @@
      * is used.
      */
     private static LocalAppContentDataSource instance = null;
+
+    /**
+     * Stands for a missing texts array. Android never uses 0 as a resource id.
+     */
+    private static final int NO_TEXTS = 0;
 
     private Context context;
 
@@ -44,10 +51,6 @@
 
     @Override
     public List<InfoItem> getTreatmentInfoList() {
-        final List<InfoItem> infoItemList = new ArrayList<>();
-
-        List<String> titlesList = getStringListFromResources(R.array.what_we_treat_titles);
-        final List<String> textList = getStringListFromResources(R.array.what_we_treat_texts);
         // Six icons, so the treatment titles array may have at most six entries. The first title
         // gets the magnifier icon, the sixth the page-with-magnifier icon.
         final List<Integer> imageList = Arrays.asList(
@@ -55,44 +58,23 @@
                 R.drawable.ic_phonendoscope, R.drawable.ic_people_chatting,
                 R.drawable.ic_page_with_text, R.drawable.ic_page_with_magnifier);
 
-        for (int i = 0; i < titlesList.size(); i++) {
-            final InfoItem infoItem = new InfoItem(titlesList.get(i), textList.get(i), imageList.get(i));
-            infoItemList.add(infoItem);
-        }
-
-        return infoItemList;
+        return buildItemsWithIcons(
+                R.array.what_we_treat_titles, R.array.what_we_treat_texts, imageList);
     }
 
     @Override
     public List<InfoItem> getInstructionList() {
-        final List<InfoItem> infoItemList = new ArrayList<>();
+        // Every instruction step uses the same dot icon, so only the two string arrays need to
+        // match in length. nCopies stores the icon once, so this covers any number of steps.
+        final List<Integer> imageList = Collections.nCopies(Integer.MAX_VALUE, R.drawable.ic_blue_dot);
 
-        List<String> titlesList = getStringListFromResources(R.array.how_does_it_work_titles);
-        final List<String> textList = getStringListFromResources(R.array.how_does_it_work_texts);
-
-        for (int i = 0; i < titlesList.size(); i++) {
-            // Every instruction step uses the same dot icon, so only the two string arrays need to
-            // match in length.
-            final InfoItem infoItem = new InfoItem(titlesList.get(i), textList.get(i), R.drawable.ic_blue_dot);
-            infoItemList.add(infoItem);
-        }
-
-        return infoItemList;
+        return buildItemsWithIcons(
+                R.array.how_does_it_work_titles, R.array.how_does_it_work_texts, imageList);
     }
 
     @Override
     public List<InfoItem> getFAQList() {
-        final List<InfoItem> infoItemList = new ArrayList<>();
-
-        List<String> titlesList = getStringListFromResources(R.array.faq_titles);
-        final List<String> textList = getStringListFromResources(R.array.faq_texts);
-
-        for (int i = 0; i < titlesList.size(); i++) {
-            final InfoItem infoItem = new InfoItem(titlesList.get(i), textList.get(i));
-            infoItemList.add(infoItem);
-        }
-
-        return infoItemList;
+        return buildItemsWithTexts(R.array.faq_titles, R.array.faq_texts);
     }
 
     @Override
@@ -125,20 +107,12 @@
 
     @Override
     public List<InfoItem> getMainScreenMenuList() {
-        final List<InfoItem> infoItemList = new ArrayList<>();
-
-        List<String> titlesList = getStringListFromResources(R.array.main_screen_menu_list);
         // Three icons, so the menu titles array may have at most three entries. Items have no
         // text, only a title and an icon.
         final List<Integer> imageList = Arrays.asList(
                 R.drawable.ic_cross, R.drawable.ic_gear, R.drawable.ic_question);
 
-        for (int i = 0; i < titlesList.size(); i++) {
-            final InfoItem infoItem = new InfoItem(titlesList.get(i), null, imageList.get(i));
-            infoItemList.add(infoItem);
-        }
-
-        return infoItemList;
+        return buildItemsWithIcons(R.array.main_screen_menu_list, NO_TEXTS, imageList);
     }
 
     @Override
@@ -157,17 +131,60 @@
 
     @Override
     public List<InfoItem> getUserAgreement() {
+        return buildItemsWithTexts(R.array.user_agreement_titles, R.array.user_agreement_texts);
+    }
+
+    /**
+     * Pairs titles and texts by index. Surplus texts are ignored.
+     */
+    private List<InfoItem> buildItemsWithTexts(int titlesId, int textsId) {
+        final List<String> titlesList = getStringListFromResources(titlesId);
+        final List<String> textList = getTextsForTitles(titlesId, titlesList.size(), textsId);
+
         final List<InfoItem> infoItemList = new ArrayList<>();
-
-        List<String> titlesList = getStringListFromResources(R.array.user_agreement_titles);
-        final List<String> textList = getStringListFromResources(R.array.user_agreement_texts);
-
         for (int i = 0; i < titlesList.size(); i++) {
-            final InfoItem infoItem = new InfoItem(titlesList.get(i), textList.get(i));
-            infoItemList.add(infoItem);
+            infoItemList.add(new InfoItem(titlesList.get(i), textList.get(i)));
         }
 
         return infoItemList;
+    }
+
+    /**
+     * Pairs titles, texts and icons by index. Surplus texts and icons are ignored. With NO_TEXTS
+     * every item gets a null text.
+     */
+    private List<InfoItem> buildItemsWithIcons(int titlesId, int textsId, List<Integer> imageList) {
+        final List<String> titlesList = getStringListFromResources(titlesId);
+        final List<String> textList = textsId == NO_TEXTS
+                ? null : getTextsForTitles(titlesId, titlesList.size(), textsId);
+        if (imageList.size() < titlesList.size()) {
+            throw createTooShortException(titlesId, titlesList.size(), "its icon list", imageList.size());
+        }
+
+        final List<InfoItem> infoItemList = new ArrayList<>();
+        for (int i = 0; i < titlesList.size(); i++) {
+            final String text = textList == null ? null : textList.get(i);
+            infoItemList.add(new InfoItem(titlesList.get(i), text, imageList.get(i)));
+        }
+
+        return infoItemList;
+    }
+
+    private List<String> getTextsForTitles(int titlesId, int titleCount, int textsId) {
+        final List<String> textList = getStringListFromResources(textsId);
+        if (textList.size() < titleCount) {
+            final String textsName = context.getResources().getResourceEntryName(textsId);
+            throw createTooShortException(titlesId, titleCount, textsName, textList.size());
+        }
+
+        return textList;
+    }
+
+    private IndexOutOfBoundsException createTooShortException(int titlesId, int titleCount,
+                                                              String companionName, int companionCount) {
+        final String titlesName = context.getResources().getResourceEntryName(titlesId);
+        return new IndexOutOfBoundsException(titlesName + " has " + titleCount + " titles but "
+                + companionName + " has only " + companionCount + " entries");
     }
 
     private List<String> getStringListFromResources(int arrayId) {
